Whether anti-addiction is used at login, logout and shutdown follows the current value of the anti-addiction flag, while the kit itself is only initialized if the flag was on when initSDK ran. If the engine enables it after initSDK, login calls into a kit that was never initialized and without its callback, so the login result may never reach the engine. If the engine disables it after a session started, logout and activity teardown skip closing that session. Login, logout and teardown should follow whether the kit was actually initialized.

Today enableAntiAddict does two jobs. During initSDK it decides whether AntiAddictionUIKit.init runs and whether the callback is registered. Later, onLoginSuccess, logoutSDK and onDestroy each read the same field again to decide whether to call AntiAddictionUIKit.startup, exit or leaveGame. The field comment only asks callers to "keep it stable", and nothing enforces that. setEnableAntiAddict is a public setter like the other configuration setters, so an engine can call it at any time.

Two orderings break. In the first, setEnableAntiAddict(true) comes after initSDK. Then initSDK has skipped AntiAddictionUIKit.init and never registered the callback. Yet onLoginSuccess sees true, calls AntiAddictionUIKit.startup and does not call preNativeLoginSuccess. The login report waits for code 500 from the callback, and no callback is registered. So the engine probably never gets LOGIN_SUCCESS, unless the uninitialized kit throws first. In the second, the flag is true during initSDK, a login runs startup, and the engine later sets it to false. Then logoutSDK skips AntiAddictionUIKit.exit and onDestroy skips leaveGame, so a running session is never closed.

The root cause is that the three later sites ask "is anti-addiction wanted right now?" The question they need answered is "was the kit set up?" I want a separate flag that initSDK sets only after AntiAddictionUIKit.init and setAntiAddictionCallback have both returned. If either throws, the flag stays false, and the UI-thread runnable aborts before INIT_SUCCESS anyway. onLoginSuccess, logoutSDK and onDestroy then read this flag instead of enableAntiAddict. enableAntiAddict keeps its meaning as a before-init setting, and only initSDK still reads it.

One option I considered is requiring both the configured flag and the initialized flag at the later sites. That fixes the first ordering but not the second: turning the flag off mid-session would still stop exit and leaveGame from running after startup. Another option is making setEnableAntiAddict initialize the kit lazily when called after init. That would duplicate the init block and its callback, and it changes when the kit appears. Following only the initialized state keeps a single rule: once initSDK brings the kit up, it stays in force for the life of the activity.

I make the new field volatile. initSDK writes it inside runOnUiThread, and logoutSDK and onDestroy read it on the main thread. But onLoginSuccess can be reached from the profile-fetch callback in loginSDK, whose thread I have not confirmed. Volatile costs nothing here and removes the doubt. The setter, the field name enableAntiAddict and every public method stay unchanged, so the engine's calls to setEnableAntiAddict, loginSDK and logoutSDK compile and behave as before when the flag is set before initSDK, which is how the startup code probably uses it.

Two examples make this concrete. Take setRegion(0), initSDK("demo-client"), then setEnableAntiAddict(true) and a successful login. Today onLoginSuccess calls AntiAddictionUIKit.startup and the engine waits for a 500 that cannot come. With the new flag still false, onLoginSuccess goes straight to preNativeLoginSuccess and LOGIN_SUCCESS is reported. Now take setEnableAntiAddict(true), initSDK, a login, setEnableAntiAddict(false), then logoutSDK. Today exit is skipped. With the new flag true from initSDK, logoutSDK calls AntiAddictionUIKit.exit before reporting LOGOUT_SUCCESS, and onDestroy later calls leaveGame.

The field comment on enableAntiAddict no longer holds once only initSDK reads it, so it needs rewording. The onLoginSuccess and onDestroy comments talk about the kit being "on" or "enabled" and should say "initialized". Other kit users such as checkPay, submitPay and getAntiAddictToken do not consult the flag today, and I leave them as they are. This change is about the login lifecycle gating. The callback's handling of 500, 1001 and the other codes also stays the same.

A test should cover three cases. First, enabling after initSDK leads to LOGIN_SUCCESS with no call to AntiAddictionUIKit.startup. Second, enabling before initSDK still runs startup and defers the report until code 500. Third, disabling after initSDK still produces exit on logoutSDK and leaveGame on destroy. A fourth case worth pinning is the plain default: anti-addiction never enabled. There, login, logout and destroy should never touch the kit, as today.

@@ -98,10 +98,17 @@
      */
     int taptapRegion = 0; //0 cn; 1 intl
     /**
-     * Read by initSDK, onLoginSuccess, logoutSDK and onDestroy, so set it before initSDK and keep
-     * it stable; the anti-addiction kit is only initialized when this was true during initSDK.
+     * Read only by initSDK, so set it before initSDK; the anti-addiction kit is only initialized
+     * when this was true during initSDK. Changing it afterwards has no effect on login, logout or
+     * onDestroy, which follow antiAddictInitialized instead.
      */
     boolean enableAntiAddict;
+    /**
+     * Set on the UI thread by initSDK once AntiAddictionUIKit.init and its callback are in place.
+     * Login, logout and onDestroy only touch the kit when this is true, so a flag flipped after
+     * initSDK can neither start an uninitialized kit nor skip exiting one that is running.
+     */
+    private volatile boolean antiAddictInitialized;
     /**
      * Only takes effect in the bootstrap branch of initSDK, which runs when a server URL has been
      * set.
@@ -295,6 +302,7 @@
                             };
                         }
                     });
+                    antiAddictInitialized = true;
                 }
                 // adNative is only created here, so showRewardVideoAd relies on ads having been
                 // enabled during this init.
@@ -407,7 +415,7 @@
         this.handler.post(new Runnable() {
             public void run() {
                 TapLoginHelper.logout();
-                if (enableAntiAddict) {
+                if (antiAddictInitialized) {
                     AntiAddictionUIKit.exit();
                 }
                 nativeLogoutResult(SDKErrorCode.LogoutErrorCode.LOGOUT_SUCCESS);
@@ -428,13 +436,14 @@
     }
 
     /**
-     * Expects a current profile to exist. With anti-addiction on, the report to the engine is
-     * postponed until the kit's callback returns code 500, which then calls preNativeLoginSuccess.
+     * Expects a current profile to exist. When initSDK initialized the anti-addiction kit, the
+     * report to the engine is postponed until the kit's callback returns code 500, which then
+     * calls preNativeLoginSuccess; otherwise the success is reported right away.
      */
     @Override
     public void onLoginSuccess(AccessToken token) {
         String id = TapLoginHelper.getCurrentProfile().getUnionid();
-        if (enableAntiAddict) {
+        if (antiAddictInitialized) {
             AntiAddictionUIKit.startup(this, true, id);
         } else {
             preNativeLoginSuccess();
@@ -591,9 +600,9 @@
 
     @Override
     protected void onDestroy() {
-        // The anti-addiction session is left before the activity is torn down, and only if the kit
-        // was enabled.
-        if (enableAntiAddict) {
+        // The anti-addiction session is left before the activity is torn down, and only if initSDK
+        // initialized the kit.
+        if (antiAddictInitialized) {
             AntiAddictionUIKit.leaveGame();
         }
         super.onDestroy();
